Placing an apple on a level cell is unchecked today. The three apple setters raise their flag on any cell: a wall, sterile ground, a cell under the snake, or a cell that already holds another apple. A wall then hides the apple when drawn. A cell can also end up holding two kinds of apple at once, and only one of them is ever drawn. Every caller that places apples has to repeat the same set of checks. I want the cell itself to accept or refuse an apple of a given kind and tell the caller which happened. The existing setters must keep working as they do now.

Today a cell's state is six independent booleans, and the apple setters simply set their own one. `setPomme`, `setSuperPomme` and `setPommeMystere` look at nothing else. Nothing stops `setPomme` on a cell whose `bord` is true. Nothing stops `setSuperPomme` on a cell that already has `pomme`. `afficheCase` then settles the conflict silently. It is an if/else-if chain, so a wall is drawn and the apple is invisible, or the plain apple image is drawn and the super apple is never seen. The player may still meet an apple they never saw: the snake code tests `getPomme`, `getSuperPomme` and `getPommeMystere` one after another, so it probably awards each one present.

The rule for where an apple may go follows from the flags themselves. The header calls `sterile` sterile ground, so it is probably the layout marker for "nothing grows here". A cell is free for an apple when it is not `bord`, not `sterile`, not `serpent`, and holds none of the three apples. That rule belongs in this class, because it needs nothing but the cell's own fields. Today any placement code must restate it by reading three getters and three apple flags.

I add three things. The first is a query for "holds any apple", which the free-cell test needs and which callers can also use. The second is the free-cell query itself. The third is a placing method that takes the apple kind, refuses when the cell is not free, and returns whether it placed anything. The kind is an int taken from three public constants next to the fields. This matches the plain style of the class and avoids adding a new type for three values. An unknown kind returns false and changes nothing, so a bad argument cannot leave a half-set cell.

I could instead put the check inside the existing setters. I reject that because other code relies on them being unconditional. Level loading and the snake logic set flags directly, and the tests call `setBord`, `setSterile`, `setPomme`, `setSuperPomme`, `setPommeMystere` and `setSerpent` on the same cell before `resetProps`. If those setters started refusing, the test would still pass, but the setters would quietly change meaning for every existing caller. So the setters stay exactly as they are, and the checked path is a separate entry point that placement code can move to.

Here is an example on the present code. Take `new Case(3,4)` with `setBord()` applied, then `setPomme()`. The cell ends with `bord` and `pomme` both true, and `afficheCase` fills a 3D rect at (30,40). With the new method, passing `POMME` to that walled cell returns false and `pomme` stays false. A second example: on a fresh cell, `setPomme()` followed by `setSuperPomme()` leaves both true today, and only the plain image is drawn. With the new method, placing `POMME` returns true, then placing `SUPERPOMME` returns false, and `getSuperPomme()` stays false.

There are a few edge cases. A cell occupied by the snake is refused, so an apple never appears under the body. When the snake leaves and `unSetSerpent` runs, the cell is free again. After `resetProps` the layout flags survive, so a sterile cell still refuses apples. After `setRien` everything is cleared and the cell accepts one again. The free-cell test does not look at `x` or `y`, so the result depends only on flags. The new query for "holds any apple" reads the same three fields that `afficheCase` branches on, so it always agrees with whether an apple could be drawn, leaving walls aside.

Nothing else in the class has to change for callers. No existing method changes signature or behaviour, and every current use still compiles and returns what it does today. The header comment says apples are placed and removed during play. I extend it to mention that placement can go through the checked path, so the comment stays accurate.

A test should check the following. On a fresh cell, each of the three kinds is accepted and sets exactly its own flag. A second placement of any kind on that cell is refused. Walls, sterile cells and snake cells refuse every kind and keep all apple flags false. An unknown kind such as 0 returns false on a free cell and leaves it free. Finally, the setters still set their flag unconditionally, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * One cell of the 60x40 level grid. It holds its own coordinates and flags for walls, sterile
  * ground, three kinds of apple and snake occupancy. Level loading sets the layout flags (bord,
  * sterile). During play, apples are placed and removed and Snake sets or clears the serpent flag
- * as it moves. afficheCase draws whichever visible item the flags select.
+ * as it moves. The apple setters are unconditional; poserPomme places an apple only on a free
+ * cell and reports whether it did. afficheCase draws whichever visible item the flags select.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,6 +18,11 @@
   boolean pommemystere = false;
   int x;
   int y;
+
+  /** Apple kinds accepted by poserPomme. */
+  public static final int POMME = 1;
+  public static final int SUPERPOMME = 2;
+  public static final int POMMEMYSTERE = 3;
 
   public Case(int x, int y)
   {
@@ -62,6 +68,37 @@
   public void setPommeMystere() {
 	pommemystere = true;
   }
+
+  /**
+   * Tells whether an apple may be put here: not a wall, not sterile ground, not under the snake
+   * and not already holding an apple of any kind.
+   */
+  public boolean estLibre() {
+	return !bord && !sterile && !serpent && !aUnePomme();
+  }
+
+  /**
+   * Puts an apple of the given kind (POMME, SUPERPOMME or POMMEMYSTERE) only if the cell is free.
+   * Returns true when the apple was placed, false when the cell refused it or the kind is unknown;
+   * in that case no flag changes.
+   */
+  public boolean poserPomme(int type) {
+	if (!estLibre())
+	  return false;
+	switch (type) {
+	  case POMME:
+		pomme = true;
+		return true;
+	  case SUPERPOMME:
+		superpomme = true;
+		return true;
+	  case POMMEMYSTERE:
+		pommemystere = true;
+		return true;
+	  default:
+		return false;
+	}
+  }
   
   public void setSterile() {
 	sterile = true;
@@ -96,6 +133,9 @@
   public boolean getSuperPomme() { return superpomme; }
   public boolean getPommeMystere() { return pommemystere; }
 
+  /** True when the cell holds an apple of any of the three kinds. */
+  public boolean aUnePomme() { return pomme || superpomme || pommemystere; }
+
   public boolean getSterile() { return sterile; }
   public boolean getSerpent() { return serpent; }
 
